The tick rate reading goes wrong whenever the world is left, swapped or has its time moved back. Timing carries on from the last world, so the minutes spent in a menu, or the gap between two unrelated world times, end up in the average as if they were real ticks. A world time that steps back even yields a negative tick length. Each world should be measured on its own, with the reading back at its starting value once the world is gone or replaced. A backward step within one world should add nothing to the average, but should keep the history already gathered.

The meter works from two remembered values, the last world time and the last nanosecond timestamp. On each update it divides the elapsed nanoseconds by the ticks the world time has advanced and treats the result as milliseconds per tick. That is only meaningful if both remembered values come from the same world and the world time has moved forward. The present code checks neither. Apart from the returns for a missing world and an unchanged world time, the only guard before a sample is that the last timestamp is not zero, and that is true for good once the first update with a world has run.

The first gap is the missing world. When the client has no world, update simply returns, leaving the old timestamps, samples and average in place. The next world then continues from them. Suppose a saved world is left at world time 5000 and opened again, and the first update comes 90 seconds later at world time 5001. The present calculation gives 90000 ms over one tick, so a sample of 90000.0. With 99 earlier samples of 50.0, the mean of the hundred is 949.5 ms, which is roughly 1 tick per second in a world that is running perfectly well. Because up to 100 samples are kept, that one value weighs on the reading until it is pushed out.

The second gap is a world replaced by another without an update in between that sees none. The two world times then have nothing to do with each other. Going from 1000 to 2001000 within 50 ms gives 50 divided by 2000000, or 0.000025 ms per tick. Nothing in the numbers alone says this is a different world, so I need to remember which world the measurements belong to and compare identity.

The third gap is a world time that goes down inside the same world, for instance after a time command or a correction. The divisor is then negative. With a last world time of 1000, a new one of 999 and one second elapsed, the sample is -1000.0. Together with nine samples of 50.0 the mean becomes -55 ms, which is no tick length at all and can only mislead whatever turns it into a rate.

For the first two cases I want the meter to go back to exactly the state it has at class load. The static block already spells most of that state out: a fresh deque, -1 as the last world time and 50.0 as the tick length. I move those calls into one method, resetMeasurement, and add the timestamp going back to 0, which is what makes the next update store a starting point without sampling. The static block then calls the same method, so the two can never drift apart. Setting the timestamp to 0 at class load changes nothing, since that is the default of the field. I take it that setDefaultTickMs writes the average the rate is later computed from, as it is the only starting value given for it; that is probably so, but worth confirming.

Only setting the timestamp to 0 would be shorter, and it would stop the 90000.0 sample. It would still leave up to 100 samples of the old world mixed into the new one, and the old average would stand for as long as there is no world. Since the reading is meant to describe the current world, I prefer to clear all of it.

The backward step gets a different treatment. It says that this one interval cannot be used, not that the earlier samples are wrong. If small corrections are what cause it, they may well happen often on a struggling server, and clearing the history each time would leave the reading near its starting value just when it matters. So I only require the world time to be greater than the last one before sampling, and let the timestamps be stored as on a first call. In the example above the nine samples stay, their mean stays at 50.0, and the next interval is counted from 999.

I hold the measured world through a WeakReference. A plain static field would keep a left world in memory until the next world is measured, and that object can be large. If the referent has been collected, get returns null, which differs from any live world and therefore still leads to a reset. In the branch without a world I reset only if a timestamp has been stored, so repeated updates in a menu do not allocate a new deque each time.

There are consequences to accept. If moving between dimensions gives the client a new world object, the history starts over there too, and the reading shows its starting value until the second update with an advanced world time. A large forward jump within one world still counts as a sample, because telling it apart from a genuine burst of ticks would need a threshold that I have no sound basis for. The comment on MAX_SAMPLES says the capacity is used once at class load, and that has to change, as does the summary at the top.

A test should pin down four things: that a period without a world brings the reading back to its starting value, that the first update afterwards adds no sample, that a different world object with a higher world time behaves the same way, and that a step from 1000 to 999 leaves the samples alone while the following step to 1000 after 50 ms adds 50.0.

@@ -2,7 +2,9 @@
  * Estimates the tick rate from how fast the world time moves against the nanosecond clock. Each
  * update call turns an advance in world time into milliseconds per tick, keeps up to 100 such
  * samples in a deque and refreshes their average. getTps and formatTps turn the stored state into
- * a ticks-per-second figure and a string. All state is static and is set up in the static block.
+ * a ticks-per-second figure and a string. Samples only ever describe one world: when the world is
+ * gone or replaced, the measurements start over, and a world time that steps back gives no sample.
+ * All state is static, and resetMeasurement puts the measurements at their starting values.
  */
 package app.bridge;
 
@@ -35,6 +37,8 @@
 import app.util.MinecraftHolder;
 import app.util.TickHandle;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.collections.ArrayDeque;
 
 import net.minecraft.class_638;
@@ -50,20 +54,36 @@
    public static long lastWorldTime;
    public static long lastSampleNanos;
    /**
-    * This value sets the deque's initial capacity once at class load and is also the trim limit
+    * This value sets the initial capacity of every new sample deque and is also the trim limit
     * checked on every update.
     */
    public static int MAX_SAMPLES = 100;
    @NotNull
    public static ArrayDeque<Double> samples;
    public static double averageTickMs;
+   /**
+    * The world that the stored measurements belong to. The reference is weak so that a world the
+    * client has left is not kept in memory.
+    */
+   @NotNull
+   private static WeakReference<class_638> measuredWorld = new WeakReference<>(null);
 
    static {
       CompatHelpers.register(new TpsMeter());
+      resetMeasurement();
+   }
+
+   /**
+    * Puts the samples, both timestamps and the tick length at their starting values. The next
+    * update then only stores a starting point and takes no sample.
+    */
+   private static void resetMeasurement() {
       SampleStore.init(new ArrayDeque<>(MAX_SAMPLES));
       // Because -1 is the starting value, a first world time of zero or more never equals it, so
-      // the first update is not skipped.
+      // the first update after a reset is not skipped.
       TickHandle.setLastWorldTime(-1L);
+      // Zero marks that there is no earlier update to measure from.
+      ByteSource.setLastNanos(0L);
       TickSettings.setDefaultTickMs(50.0);
    }
 
@@ -71,7 +91,18 @@
    public void update() {
       class_638 world = Accessor.getClient(MinecraftHolder.getInstance()).field_1687;
       if (world == null) {
+         // The time spent without a world must not count as ticks of the next one. Once the
+         // measurements are reset, further calls without a world have nothing left to do.
+         if (AccessBridge.lastSampleNanos() != 0L) {
+            resetMeasurement();
+         }
+
          return;
+      }
+      // The world times of two different worlds are unrelated, so nothing is carried over.
+      if (world != measuredWorld.get()) {
+         resetMeasurement();
+         measuredWorld = new WeakReference<>(world);
       }
       long worldTime = KeyHelpers.getWorldTime(world);
       // An unchanged world time means no tick has passed. Returning here also keeps the divisor
@@ -80,9 +111,10 @@
          return;
       }
       long now = Clock.nanoTime();
-      // No sample is taken on the first call. The timestamps below are still stored, so
-      // the next call has a starting point.
-      if (AccessBridge.lastSampleNanos() != 0L) {
+      // No sample is taken on the first call in a world, nor when the world time has stepped back,
+      // as that would give a negative tick length. The timestamps below are still stored, so the
+      // next call has a starting point. Earlier samples stay valid after a step back and are kept.
+      if (AccessBridge.lastSampleNanos() != 0L && worldTime > ArgChecks.lastWorldTime()) {
          // Nanoseconds become milliseconds, spread over the ticks the world time advanced. For example,
          // 1,000,000,000 ns over 20 ticks gives 50.0 ms.
          double elapsedMs = (double) (now - Helpers.lastSampleNanos()) / 1000000.0 / (worldTime - ArgChecks.lastWorldTime());
